Videos embedded in a book do not play for some perfectly good books, because the path handed to extractVideoFile is split wrongly between the archive and the entry inside it. It fails when the book's extension is in capitals, when a folder above the book itself has a name ending in ".epub", and, in most languages, when the path before the extension holds a letter such as "İ" that grows in lower case. All three should extract the right entry from the right book. Paths that already work must give the same file, and paths leading to no readable entry must still fail with the same exception.

The job of extractVideoFile is to take one string that names both a book on disk and an entry inside that book, cut it in two, and copy the entry out. Everything after the cut is ordinary archive handling. The cut itself is where the trouble is, because the present code asks two different questions of two different strings and assumes the answers agree.

The guard is path.contains(".epub/"), which is case sensitive and looks at the original path. The position is lowerCasePath.indexOf(".epub/") + 6, which looks at a lowered copy. The lowering shows that an extension in capitals is meant to be accepted, yet the guard turns such a path away before the lowered copy is of any use. Then the position found in the lowered copy is used to take substrings of the original, which is only right when both strings have the same length up to that point.

Take "/sdcard/Books/Atlas.EPUB/OEBPS/v.mp4". Under the present lines contains(".epub/") is false, so zipBackedInputStream stays null and the method ends in the RuntimeException with the text "stream is null", although the book may be sitting there intact. Under the new lines the marker is found at index 19, the archive becomes "/sdcard/Books/Atlas.EPUB" and the entry becomes "OEBPS/v.mp4".

The second fault is quieter. toLowerCase() without a locale uses the default one, and outside a few languages such as Turkish the single character "İ" becomes two characters, an "i" and a combining dot. For "/sdcard/İzmir.epub/OEBPS/v.mp4" the marker is at 13 in the original but at 14 in the lowered copy, so indexOf comes out as 20 instead of 19. The archive substring then carries a trailing slash, which File drops, so the book still opens. The entry substring, however, starts one character late and reads "EBPS/v.mp4". getEntry returns null and the user gets the same failure. Each such letter before the marker shifts the cut by one more.

The third fault is that only the first ".epub/" is ever considered. With "/sdcard/Trips.epub/Atlas.epub/OEBPS/v.mp4", where Trips.epub is a folder, the present code tries to open that folder as a ZipFile. That throws, the exception goes to Timber, and the method fails. The wanted cut is at Atlas.epub, since a folder on disk cannot be the archive.

For the first two faults I want a single search on the original string, so that the index found is by construction valid for the substrings. String.regionMatches with its ignoreCase argument does that: it compares character by character, never builds a second string and does not depend on the default locale. Changing the guard to lowerCasePath.contains would cure the capitals and leave the shifted index in place. Lowering with a fixed locale such as Locale.ROOT would not help either, because "İ" still becomes two characters there.

For the folder case the tempting shortcut is to take the last marker instead of the first. That breaks paths that work now: an entry may itself live under a directory named something.epub inside the archive, and for "/sdcard/Atlas.epub/extra.epub/v.mp4" the first marker is the right one when Atlas.epub is a file. What separates the two cases is the disk, not the string, so I walk the markers from the left and stop at the first whose prefix is not a directory.

I test for isDirectory rather than isFile on purpose. A prefix that does not exist at all is not a directory, so it is still chosen, ZipFile still throws on it, and Timber still records why. With isFile a missing book would drop out silently before any attempt to open it. It also means that a path with a single marker whose prefix is anything but a folder gets exactly the cut it gets today, provided lowering does not change the length.

I also considered opening each candidate in turn until one yields the entry. That would log an error for every folder on the way to a book that plays fine, and after a real archive lacking the entry it would go on to try a path beneath a regular file. Settling the cut first and opening one archive keeps the failure simple to read.

The result of the search is two values that belong together, so I put them in a small holder, VideoEntryPath, with a locate method that returns null when there is no usable marker. Inside it, archiveEnd is the index of the slash; the archive name is everything before it and the entry name everything after it. The next search may start at that slash, since a marker begins with a dot and cannot match there. The "file://" replacement on the archive part has to happen before the directory check, otherwise a path given as a file URL would be tested under a name that does not exist and a folder would be taken for the archive.

With the cut decided elsewhere, the outer condition around the opening code has no purpose, and I move that code to openEntry, which takes the located path and returns a stream or null. I keep its handling as it is: a failed open is logged, a missing entry closes the archive and logs a failure to close, and a read failure is logged before the archive is closed, with a second failure ignored. On success the archive still travels with the stream, so it must not be closed in the helper.

Failure stays uniform for the caller. No marker, only folders, an archive that does not open and an entry that is missing all leave the stream null and reach the same RuntimeException. The one small difference is in the log: when every marker belongs to a folder, no open is attempted, so there is no ZipFile exception to record. I accept that, since the attempt could never succeed. The class comment and the method's Javadoc should state the rule for the cut, as it is no longer simply the first lower-case marker.

A test should build a small archive in a temporary folder and pin the contents of the extracted file for a name ending in ".EPUB", for a name containing "İ" with the default locale set to English, and for a book inside a folder ending in ".epub". It should also cover an entry under an inner "extra.epub/" directory, which guards against drifting to the last marker, and a path with the "file://" prefix. For the failing side, a path without a marker, a missing book and a missing entry should each still give "stream is null".

One thing remains to be checked outside this method: whether whoever builds the path keeps the book's name exactly as it is on disk. On a case-sensitive file system a name lowered beforehand would still miss the file, and nothing here can repair that. It is probably passed through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Plays a video stored inside an EPUB in place of the page bitmap. extractVideoFile copies the
- * archive entry named by a ".epub/" path to a fixed temporary file on external storage. When the
+ * archive entry named by a ".epub/" path to a fixed temporary file on external storage. The
+ * ".epub/" part is matched in any letter case, and folders on disk whose names end that way are
+ * passed over when the archive is looked for. When the
  * MediaPlayer is prepared, onPrepared hides the loading dialog, attaches logging listeners and
  * registers VideoCompletionListener. stopVideo, the completion listener and onError all end in the
  * same state: playback stopped, controller hidden, bitmap view back, loading view gone and
@@ -41,6 +43,12 @@
  */
 public class EmbeddedVideoPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
+    /**
+     * Ends the archive part of a video path; what follows it names the entry. Matched in any
+     * letter case.
+     */
+    private static final String ARCHIVE_MARKER = ".epub/";
+
     public MnoActivity activity;
     public MediaController controller;
     public Dialog loadingDialog;
@@ -64,50 +72,16 @@
     }
 
     /**
-     * Throws a RuntimeException when the path has no ".epub/" part, when the archive cannot be
+     * Copies the video named by the path out of its EPUB. The archive is the first part of the
+     * path that ends in ".epub", in any letter case, and is not a folder on disk.
+     *
+     * Throws a RuntimeException when the path has no such part, when the archive cannot be
      * opened, or when the entry is missing or cannot be read; each call overwrites the same
      * "mReaderTmp.3gp" file.
      */
     public File extractVideoFile(String path) throws IOException {
-        String lowerCasePath = path.toLowerCase();
-        ZipBackedInputStream zipBackedInputStream = null;
-        if (path.contains(".epub/")) {
-            // The part after ".epub/" is an entry inside the EPUB archive
-            int indexOf = lowerCasePath.indexOf(".epub/") + 6;
-            File epubFile = new File(path.substring(0, indexOf - 1).replace("file://", ""));
-            String fileToExtract = path.substring(indexOf);
-            ZipFile zipFile = null;
-            try {
-                zipFile = new ZipFile(epubFile);
-            } catch (IOException e) {
-                Timber.e(e);
-            }
-            if (zipFile != null) {
-                try {
-                    ZipEntry entry = zipFile.getEntry(fileToExtract);
-                    if (entry != null) {
-                        InputStream inputStream = zipFile.getInputStream(entry);
-                        // The archive is handed over together with the entry stream instead of
-                        // being closed here; on the missing-entry and read-failure paths it is
-                        // closed directly.
-                        zipBackedInputStream = new ZipBackedInputStream(zipFile, inputStream);
-                    } else {
-                        try {
-                            zipFile.close();
-                        } catch (IOException e) {
-                            Timber.e(e);
-                        }
-                    }
-                } catch (IOException e) {
-                    Timber.e(e);
-                    try {
-                        zipFile.close();
-                    } catch (IOException ignored) {
-                        // closing failed, nothing more to do
-                    }
-                }
-            }
-        }
+        VideoEntryPath entryPath = VideoEntryPath.locate(path);
+        ZipBackedInputStream zipBackedInputStream = entryPath != null ? openEntry(entryPath) : null;
         // The finally blocks close the output file and the input stream even when the copy fails.
         if (zipBackedInputStream != null) {
             File file = new File(FileStorage.getExternalDir(), "mReaderTmp.3gp");
@@ -127,6 +101,42 @@
         throw new RuntimeException("stream is null");
     }
 
+    /**
+     * Returns null when the archive cannot be opened, or when the entry is missing or cannot be
+     * read.
+     */
+    private static ZipBackedInputStream openEntry(VideoEntryPath entryPath) {
+        ZipFile zipFile;
+        try {
+            zipFile = new ZipFile(entryPath.archive);
+        } catch (IOException e) {
+            Timber.e(e);
+            return null;
+        }
+        try {
+            ZipEntry entry = zipFile.getEntry(entryPath.entryName);
+            if (entry != null) {
+                InputStream inputStream = zipFile.getInputStream(entry);
+                // The archive is handed over together with the entry stream instead of being
+                // closed here; on the missing-entry and read-failure paths it is closed directly.
+                return new ZipBackedInputStream(zipFile, inputStream);
+            }
+            try {
+                zipFile.close();
+            } catch (IOException e) {
+                Timber.e(e);
+            }
+        } catch (IOException e) {
+            Timber.e(e);
+            try {
+                zipFile.close();
+            } catch (IOException ignored) {
+                // closing failed, nothing more to do
+            }
+        }
+        return null;
+    }
+
     @Override // android.media.MediaPlayer.OnPreparedListener
     public void onPrepared(MediaPlayer mediaPlayer) {
         // With looping off, the completion listener runs when the video ends.
@@ -179,6 +189,51 @@
         // completion listener and run those steps a second time.
         return false;
     }
+
+    /** A video path cut into the EPUB on disk and the name of the entry inside it. */
+    private static final class VideoEntryPath {
+        final File archive;
+        final String entryName;
+
+        private VideoEntryPath(File archive, String entryName) {
+            this.archive = archive;
+            this.entryName = entryName;
+        }
+
+        /**
+         * Returns null when the path has no archive marker, or when every marker in it belongs to
+         * a folder.
+         */
+        static VideoEntryPath locate(String path) {
+            int marker = indexOfMarker(path, 0);
+            while (marker != -1) {
+                // Index of the slash that closes the marker
+                int archiveEnd = marker + ARCHIVE_MARKER.length() - 1;
+                File candidate = new File(path.substring(0, archiveEnd).replace("file://", ""));
+                // A missing file is still taken, so that opening it fails and is logged.
+                if (!candidate.isDirectory()) {
+                    return new VideoEntryPath(candidate, path.substring(archiveEnd + 1));
+                }
+                marker = indexOfMarker(path, archiveEnd);
+            }
+            return null;
+        }
+
+        /**
+         * Searches the path itself: a lower-case copy can differ in length, and its indexes would
+         * then not fit the path.
+         */
+        private static int indexOfMarker(String path, int from) {
+            int length = ARCHIVE_MARKER.length();
+            for (int i = from; i <= path.length() - length; i++) {
+                if (path.regionMatches(true, i, ARCHIVE_MARKER, 0, length)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     /** Logs the new size; the view keeps its own layout. */
     static final class VideoSizeChangedListener implements MediaPlayer.OnVideoSizeChangedListener {
         static final VideoSizeChangedListener INSTANCE = new VideoSizeChangedListener();
